The catalogue tests check the day's programme schedule for one channel only, and only at its ends. Channel 1 gets its count and its first and last programmes checked. Nothing checks that programmes run in order without overlapping, or that they stay inside the day. The other five channels are never loaded one by one.

Each channel's day should be checked on its own: its programmes belong to it, follow one another, and begin and end within today. The per-channel counts should match what the all-programmes load holds for that channel and add up to the day's 86. Today the schedule could be wrong for any channel and the tests would still pass.

oneChannelsProgrammesOfADay loads channel "1" and calls loadPrograms for today. It asserts 16 programmes, then checks only the first and the last. The first is "Night News", beginning at the day start and running two hours. The last is "Press Review", beginning at 23:00 and running one hour. The fourteen programmes in between are never looked at. A programme that overlaps its predecessor, or one that begins tomorrow, would pass unnoticed as long as the ends and the count are right.

The all-programmes test reads the day back through loadAllPrograms. It compares only the first returned programme with the first stored row, by name, begin and channel id. A programme from the wrong day could sit later in that list and nothing would catch it. The other five channels are never loaded through loadPrograms at all. So the per-channel path of the repository is exercised for one channel out of six.

What I want is a reusable check for one channel's day. Programmes come in order. Each begins no earlier than the previous one ends. Each has a positive length. None ends after midnight. I apply it to channel 1 and to every channel in a new test. This is a small addition to what the suite can say about a schedule. It rests on what the service is meant to serve: 86 programmes a day spread over six channels.

I deliberately do not assert that every channel's day is gap-free from midnight to midnight. That is true of channel 1's ends, but the file only states those two points. A gap between two programmes is not obviously wrong data. Overlap, programmes outside the day, and zero lengths are wrong whatever the channel. The helper therefore starts its running end at dayStart and demands begin >= previous end, so the first programme may begin at or after the day start. For the end it demands begin + length <= dayStart + DAY. DAY is a new constant next to HOUR, built the same way from TimeUnit.

Concretely, for channel 1 the first programme begins at dayStart with length 2 * HOUR, so the running end becomes dayStart + 2h. The last begins at dayStart + 23h and runs HOUR, so it ends at dayStart + 24h. That equals dayStart + DAY and passes the <= bound, which is why the bound has to be inclusive. Suppose instead some programme began at 22:30 and ran two hours. Today that passes silently. With the check it fails with its name and "runs past midnight". Suppose a programme began at 10:00 while the previous one ran until 10:30. It would fail as starting before the previous programme ends.

The new test loads the channels through the same loadedChannels helper as the others, so the day's programmes are stored before it starts. It first builds a map from channel id to count out of loadAllPrograms(today, false), counting each programme under getChannel().getId(). That is the same accessor the all-programmes test already compares with the stored row. Then, for each of the six channels, it loads that channel's programmes. It asserts the list is not empty and that every programme belongs to that channel. It runs the day check. It asserts the count equals the map's count for that id, with a missing id counting as zero. Finally the per-channel sizes must add up to 86.

That cross-check ties the two loading paths together. A programme stored under the wrong channel id would make one channel's per-channel count disagree with the map. So would a channel whose programmes loadPrograms drops. Each of these would surface with the channel id as the message. The total of 86 then confirms nothing falls outside the six channels.

For the map I need HashMap and Map from java.util. Those are the only new imports, slotted alphabetically: HashMap between Collections and List, and Map between List and TimeUnit. The static Assert imports already cover the message-taking overloads of assertTrue, assertFalse and assertEquals.

In the all-programmes test I add one more sharpening in the same spirit. After the existing comparison of the first programme with the first row, every programme loadAllPrograms returns must begin inside today: at or after dayStart and strictly before dayStart + DAY. That test seeds a row from "01.01.2000" with begin 0 and then expects it gone. A stale begin slipping through the reload would otherwise only be caught by name.

Channel 1's test keeps every assertion it has and gains the day check after the last-programme checks. Its comment is extended to say what the check covers. No existing check is loosened. No behaviour outside this test class changes. loadedChannels keeps its polling and its silent continue on timeout. A missing day still shows up in later assertions, such as the empty-list check the new test adds.

One thing to keep in mind is that loadPrograms probably sets the channel on each Program it returns. The all-programmes test relies on getChannel() for loadAllPrograms, and the per-channel path very likely fills it the same way. If it does not, the ownership assertion in the new test reports it rather than hiding it. Likewise, "Channel n sits at list index n − 1" is only used by the favourites test. The new test does not depend on that ordering, because it keys everything by getId().

What the tests now pin down is threefold. Every channel's programmes are ordered, non-overlapping, of positive length and within the day. The per-channel and all-programme loads agree channel by channel. Everything loadAllPrograms hands back starts today.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -49,6 +51,10 @@
      * One hour in milliseconds, used to check programme begins and lengths.
      */
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    /**
+     * One day in milliseconds, the span every programme of a day has to begin and end inside.
+     */
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
     /**
      * Today's date as DateUtil.convertToddMMyyyy formats it. It is compared with the stored
      * last-update value and passed to the programme loaders.
@@ -144,6 +150,39 @@
         assertEquals("Press Review", last.getName());
         assertEquals(dayStart + 23 * HOUR, last.getBegin());
         assertEquals(HOUR, last.getLength());
+        // Between the first and the last, every programme follows the one before it without
+        // overlapping and stays inside the day.
+        assertInsideDayInOrder(programs, dayStart);
+    }
+
+    @Test
+    public void everyChannelsProgrammesStayInsideTheDayAndAddUpTo86() throws Exception {
+        ChannelRepository repository = loadedChannels();
+        long dayStart = DateUtil.parseDate(today);
+        // Each channel's day is checked on its own: its programmes belong to it, run in order
+        // without overlapping and stay inside today. Each channel has as many programmes as
+        // loadAllPrograms returns for its id, and together the 6 channels hold the day's 86.
+        Map<String, Integer> stored = new HashMap<>();
+        for (Program program : repository.loadAllPrograms(today, false).toBlocking().first()) {
+            String id = program.getChannel().getId();
+            Integer count = stored.get(id);
+            stored.put(id, count == null ? 1 : count + 1);
+        }
+        List<Channel> channels = new ArrayList<>(repository.loadChannels().toBlocking().first());
+        assertEquals(6, channels.size());
+        int total = 0;
+        for (Channel channel : channels) {
+            List<Program> programs = repository.loadPrograms(channel, today).toBlocking().first();
+            assertFalse(channel.getId() + " has no programmes", programs.isEmpty());
+            for (Program program : programs) {
+                assertEquals(channel.getId(), program.getChannel().getId());
+            }
+            assertInsideDayInOrder(programs, dayStart);
+            Integer count = stored.get(channel.getId());
+            assertEquals(channel.getId(), count == null ? 0 : count.intValue(), programs.size());
+            total += programs.size();
+        }
+        assertEquals(86, total);
     }
 
     @Test
@@ -175,6 +214,12 @@
         assertEquals(rows.get(0).getName(), first.getName());
         assertEquals(rows.get(0).getBegin(), first.getBegin());
         assertEquals(rows.get(0).getChannelId(), first.getChannel().getId());
+        // Every programme that loadAllPrograms returns begins today, not on a stored old day.
+        long dayStart = DateUtil.parseDate(today);
+        for (Program program : programs) {
+            assertTrue(program.getName() + " does not begin today",
+                    program.getBegin() >= dayStart && program.getBegin() < dayStart + DAY);
+        }
     }
 
     /** The graph's channel repository, after the day's programmes that it loads when built are stored. */
@@ -192,4 +237,19 @@
         Screens.idle();
         return repository;
     }
+
+    /**
+     * Checks that the programmes run in order without overlapping, that each has a length, and
+     * that each begins and ends inside the day that starts at dayStart.
+     */
+    private static void assertInsideDayInOrder(List<Program> programs, long dayStart) {
+        long previousEnd = dayStart;
+        for (Program program : programs) {
+            String name = program.getName();
+            assertTrue(name + " starts before the previous programme ends", program.getBegin() >= previousEnd);
+            assertTrue(name + " has no length", program.getLength() > 0);
+            previousEnd = program.getBegin() + program.getLength();
+            assertTrue(name + " runs past midnight", previousEnd <= dayStart + DAY);
+        }
+    }
 }
